Make the follow-up work after a brain tool call reliable. Today, if reporting the output fails, fired watches are not recorded at all, and one watch that fails to record drops every watch after it, all without a trace. A tool that throws is never reported and its call never checks the watches, and cancelling the caller can come back as an ordinary tool error. Each follow-up step and each fired watch should succeed or fail separately, with failures logged. Calls that throw should get the same follow-up, and cancellation should reach the caller. Results for calls that are not cancelled must stay as they are.

After the dispatch produces `result`, `invokeTool` does two more jobs. It passes the first 500 characters of the output to `ChatIngestor`, and then it reads the ledger, asks the `WatchStore` which watches fired, and saves a decision for each one. These jobs have nothing to do with each other, yet the ledger block sits inside the same `try` as the `ingestTool` call. The structure therefore says that watches matter only if reporting worked, and I see no reason in the code for that dependency.

The consequence is easy to trace. If `ingestTool` throws, control jumps to the outer `catch (_: Exception)`, which contains only a comment. `readAll` and `replaceWatches` are never called for that tool call. The tool result is still correct, so nothing tells anyone that the ledger step was skipped.

The same weakness exists one level down. The loop over `fires` has one `catch` around all of it, so the first exception from `findLedgerEntry`, `CommitFactory.create` or `saveDecision` ends the loop. Take three fires where saving the second one throws. Under the present lines the first decision is saved, and the second and third are lost. Under the new lines the first and third are saved, and the failure of the second is logged with its `watchId`.

Whether a lost fire would come back on the next tool call depends on what `replaceWatches` remembers, and that still has to be checked. If it marks a watch as fired when it returns it, the loss is permanent. I do not want correctness to rest on that, so isolating each fire is the right step in either case.

The third gap is the path where the tool throws. The outer `catch (e: Exception)` logs and returns a failed `ToolResult`, but it does no reporting and no watch matching. An output that starts with "Error:" gets both, because it is a normal return value. So two kinds of failure are treated differently only because of how the failure was signalled. A tool may also have written to the ledger before it threw, which is another reason to match the watches on that path.

As an example, suppose `service.recall` throws an `IllegalStateException` with the message "store closed". Today the caller gets a failed result with empty content and the error "Brain tool error: store closed", and `ingestTool` is never called. With the change the caller gets exactly the same result, but the same error text also goes to `ingestTool` and the watches are matched afterwards.

Cancellation is the fourth problem. `withContext` throws a `CancellationException` when the surrounding job is cancelled, and that class is an `Exception`. In the outer `catch` it is logged as an error and turned into "Brain tool error: ...", and in the ledger block it disappears completely. Code that has been cancelled should stop, not return an ordinary looking failure.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout inside a service also surfaces as a subclass of `CancellationException`, although the caller's job is still active. Rethrowing that would take away a failed result that the caller gets today. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question: it throws only if this coroutine's own job is no longer active. An inner timeout passes the check and is still reported as a tool error.

For the structure, I move the follow-up out of `invokeTool` into `finishCall`, which both the normal path and the `catch` path call. It runs reporting first and watch matching second, which is the present order. Both steps go through one small helper, `bestEffort`, which catches an exception, checks for cancellation and logs the rest. The loop body uses the same helper for each fire, so the rule for what may fail quietly is written in one place only.

I considered putting two sibling `try` blocks in `invokeTool`, plus a third inside the loop. That would fix the first two problems, but the `catch` path would need a copy of everything, and each copy would need its own cancellation check. I also considered a `finally` block, but it would run the follow-up for a cancelled call as well, and it has no simple access to the text that should be reported.

The nesting of the helper needs a check. If the job is cancelled during a fire's lookup, the inner `bestEffort` throws from `ensureActive`, the outer one catches that and throws again for the same reason, and so does the `catch` in `invokeTool`. A cancelled job does not become active again, so the exception cannot be swallowed on the way. For the same reason `finishCall` cannot run twice for one call: the only `Exception` that leaves it is a cancellation, and then the `catch` path throws before it reaches its own `finishCall`.

Some behaviour stays on purpose. The report is still cut to 500 characters. A fire whose watch maps to no ledger entry is still skipped, and a missing `triggeringCommitId` is still saved as an empty string. The whole ledger is still read on each call, and that cost now also applies to calls that throw. I accept it, because calls returning an "Error:" string already pay it. A cancelled call can still leave later fires unrecorded, as the present lookup can too, and I leave that alone because shielding the step from cancellation would delay a caller that has asked to stop.

The silent `catch` blocks become log entries through `AppLog.errorWithThrowable`, which the outer `catch` already uses. Without them, isolating the failures would only hide them better. The tag "TwConversationLoop" would now appear twice, so it becomes a private constant with the same value. The comments need attention as well: the class KDoc has to describe the independent steps, and the note about unknown tool names can no longer suggest that only returned strings reach reporting.

Tests should pin down the separation. One makes `ingestTool` throw and checks that a fired watch is still saved. One uses three fires with a failing second save and expects two saved decisions. One makes the service throw and checks both the unchanged `ToolResult` and the reported text. The last two cover cancellation: a cancelled caller must see the `CancellationException`, while a timeout inside the service must still give a failed result.

@@ -6,11 +6,16 @@
 import com.cylaria.data.model.ToolResult
 import com.cylaria.util.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Brain `tw_*` tool dispatch: delegates to [BrainToolService], reports the output to the [ErrorReporter],
+ * Brain `tw_*` tool dispatch: delegates to [BrainToolService], reports the output to the [ChatIngestor],
  * then records fired watches from the [WatchStore] in the [LedgerStore].
+ *
+ * Reporting and watch recording are best-effort and independent of each other. They run for every
+ * call that is not cancelled, also when the tool throws, and never change the tool result.
  */
 internal class BrainToolInvocation(
 	private val toolName: String,
@@ -18,10 +23,14 @@
 	private val parameters: Map<String, String>,
 	private val state: BrainState,
 ) {
+	/**
+	 * Runs the tool and returns its result. Failures come back as a failed [ToolResult]; only
+	 * cancellation of the calling coroutine is thrown.
+	 */
 	suspend fun invokeTool(): ToolResult {
 		return try {
-			// Unknown tool names return an "Error:" string instead of throwing, so they flow
-			// through reporting and come back as a failure.
+			// Unknown tool names return an "Error:" string instead of throwing, so the message is
+			// the content of the failed result as well as its error.
 			val result = when (toolName) {
 				"tw_recall" -> service.recall(parameters, state)
 				"tw_remember" -> service.remember(parameters, state)
@@ -98,41 +107,7 @@
 				else -> "Error: Unknown brain tool: $toolName"
 			}
 
-			// Report the truncated output; a failure here also skips the ledger ingestion below.
-			try {
-				ChatIngestor.getInstance(service.context).ingestTool(
-					toolName,
-					result.take(500)
-				)
-
-				// L3 / L4 ingestion: match ledger entries against watches and record each fired watch.
-				try {
-					val ledger = LedgerStore.getInstance(service.context)
-					val watches = WatchStore.holder.get(service.context)
-					// The whole ledger is read on every tool call, including calls that fail.
-					val all = ledger.readAll()
-					val fires = watches.replaceWatches(all)
-					for (f in fires) {
-						// Each fire runs its own lookup on the IO dispatcher, one after another.
-						val src = withContext(Dispatchers.IO) {
-							watches.findLedgerEntry(
-								f.watchId,
-							)
-						}
-						// Fires whose watch maps to no ledger entry are dropped without any
-						// record.
-						if (src != null) {
-							// A fire with no triggering commit id is still recorded, with an empty
-							// string as its id.
-							ledger.saveDecision(CommitFactory.create(src, f.triggeringCommitId ?: ""))
-						}
-					}
-				} catch (_: Exception) {
-					// L3/L4 ingestion is best-effort; never let it taint the brain tool result.
-				}
-			} catch (_: Exception) {
-				/* defensive — error capture must never break the tool */
-			}
+			finishCall(result)
 
 			// Success is judged by whether the output starts with "Error:", so output beginning
 			// with it is a failure and is repeated as the error
@@ -144,14 +119,83 @@
 				if (result.startsWith("Error:")) result else null
 			)
 		} catch (e: Exception) {
+			// Throws if the caller was cancelled. A timeout inside a service leaves the caller
+			// active and is handled as a normal tool failure.
+			currentCoroutineContext().ensureActive()
 			AppLog.errorWithThrowable(
-				"TwConversationLoop",
+				LOG_TAG,
 				"Error handling brain tool $toolName",
 				e
 			)
 			// A service exception yields a failed result with empty content; a null exception
 			// message is rendered as "null" in the error text.
-			ToolResult(toolName, false, TextContent(""), "Brain tool error: " + e.message)
+			val error = "Brain tool error: " + e.message
+			finishCall(error)
+			ToolResult(toolName, false, TextContent(""), error)
 		}
 	}
+
+	/**
+	 * Follow-up of a call that ended with [output], which is the tool's own output or the error
+	 * text if the tool threw. A failure in one step does not keep the next one from running.
+	 */
+	private suspend fun finishCall(output: String) {
+		bestEffort("report output") { reportOutput(output) }
+		bestEffort("match watches") { recordFiredWatches() }
+	}
+
+	/** Reports the truncated output. */
+	private suspend fun reportOutput(output: String) {
+		ChatIngestor.getInstance(service.context).ingestTool(
+			toolName,
+			output.take(500)
+		)
+	}
+
+	/** L3 / L4 ingestion: matches ledger entries against watches and records each fired watch. */
+	private suspend fun recordFiredWatches() {
+		val ledger = LedgerStore.getInstance(service.context)
+		val watches = WatchStore.holder.get(service.context)
+		// The whole ledger is read on every tool call, including calls that fail.
+		val all = ledger.readAll()
+		val fires = watches.replaceWatches(all)
+		for (f in fires) {
+			// Fires are recorded one after another; one that fails does not stop the rest.
+			bestEffort("record fired watch ${f.watchId}") {
+				val src = withContext(Dispatchers.IO) {
+					watches.findLedgerEntry(
+						f.watchId,
+					)
+				}
+				// Fires whose watch maps to no ledger entry are dropped without any
+				// record.
+				if (src != null) {
+					// A fire with no triggering commit id is still recorded, with an empty
+					// string as its id.
+					ledger.saveDecision(CommitFactory.create(src, f.triggeringCommitId ?: ""))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs [step] and logs its failure instead of passing it on, so that it never taints the brain
+	 * tool result. Cancellation of the calling coroutine is still thrown.
+	 */
+	private suspend fun bestEffort(label: String, step: suspend () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			currentCoroutineContext().ensureActive()
+			AppLog.errorWithThrowable(
+				LOG_TAG,
+				"Failed to $label after brain tool $toolName",
+				e
+			)
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "TwConversationLoop"
+	}
 }
